When a participant moves to another municipality, the file can carry two change records under the same 0150: one with the old state inscription (NR_CAMPO "07") and one with the old municipality (NR_CAMPO "08"). Today the old inscription is always checked against the municipality in the 0150, which is the current one. After a move between states, a correct old inscription is judged by the wrong state's rules. Check it against the previous municipality when that change is recorded and filled in. Otherwise keep using the 0150 municipality, with the same outcome for a missing 0150 or a failed query.

The rule treats CONT_ANT of a "07" change record as a state inscription, and the municipality code it supplies comes from getcodMunUf. That method builds one filter, "ID" equal to the record's parent id, selects the first 0150 that matches and returns its COD_MUN. So a value that was replaced is paired with a municipality that describes the participant as it stands now.

That pairing is harmless while the participant stays in the same state, because the inscription format and check digits probably depend only on the state. It goes wrong when the move crosses a state border, which is exactly when an inscription is most likely to change. The information needed to get it right is already in the file: a municipality change is recorded by the same kind of record, with NR_CAMPO "08" and the former code in CONT_ANT.

Take a 0150 whose COD_MUN is 3550308, with one "08" child whose CONT_ANT is 4106902 and one "07" child holding the old inscription. At present getcodMunUf returns 3550308 for the "07" child, so an inscription issued in the former state is measured against the new one. With the change it returns 4106902. If the "08" child does not exist, both behaviours return 3550308, and if the 0150 is missing too, both return an empty string.

The place to fix this is getcodMunUf, since validarRegistro already narrows the work to "07" and hands over to the base check, which asks for the municipality through that method. I look for the previous municipality first and fall back to the 0150 only when nothing usable comes back. The two queries go into separate private methods, each declaring the two exceptions the method already catches, so the existing catch blocks still cover both. A failure in either query is printed and gives null, as now; I do not want a failed lookup of the old municipality to slide silently into the current one and produce a misleading verdict.

An alternative is to run the base check twice and accept the inscription if either municipality suits it. That would hide real errors, because an old value that only fits the new state would pass, and it would need state on the rule object to tell getcodMunUf which code to return. Preferring the recorded previous code keeps a single answer per record. It does mean results can move both ways: some false inconsistencies go away, and an old inscription that matches only the new state can now be flagged.

An "08" record with an empty CONT_ANT says nothing about where the participant was, so Campo.verificaVazio sends that case to the 0150. A filled but malformed code is passed on as it stands, just as a malformed COD_MUN in the 0150 is today. Several municipality changes under one participant remain a limit: selecionarPrimeiroRegistro gives only the first match, and I do not try to line up dates. With a single move, the usual case, there is no ambiguity.

Two assumptions about persistence need checking before this is relied on. The sibling query filters on "ID_PAI", which I take to be the stored name of the parent id by analogy with "ID" and getIdPai, and it passes two filters in one list, which should be combined as a conjunction. If either were wrong, the query would fail or pick up another participant's move, so a test against the real store matters more here than one with a stubbed DAO.

The tests should pin down the interstate move with both change records, the same "07" record without an "08" sibling, an "08" sibling with empty CONT_ANT, and an "08" record belonging to a different 0150, which must be ignored. One more should confirm that a missing 0150 still gives an empty string. I also name the two field numbers as constants, since "07" and "08" now have to be read side by side, and bring the header comment into line with where the municipality comes from.

@@ -1,8 +1,9 @@
 /*
- * Checks a CONT_ANT value as a state inscription, taking the municipality code from the parent
- * 0150 record rather than from the record itself. validarRegistro defers to the base check only
+ * Checks a CONT_ANT value as a state inscription, taking the municipality code from related
+ * records rather than from the record itself. validarRegistro defers to the base check only
  * when NR_CAMPO is "07". The base parse then calls the overridden getcodMunUf, which queries
- * persistence for the 0150 record whose ID equals this record's parent id.
+ * persistence for a 0175 record under the same parent that holds the previous municipality and,
+ * failing that, for the 0150 record whose ID equals this record's parent id.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,6 +21,10 @@
 
 public class RegraValidaInscricaoEstadualCodMun0175 extends RegraValidaInscricaoEstadual {
 
+	// Values of NR_CAMPO: the number of the 0150 field whose previous content is in CONT_ANT.
+	private static final String NR_CAMPO_IE = "07";
+	private static final String NR_CAMPO_COD_MUN = "08";
+
 	@Override
 	public String getCampoCodMunUf() {
 		return "COD_MUN";
@@ -32,16 +37,13 @@
 
 	@Override
     public String getcodMunUf(Registro registro) {
-	  FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("ID", registro.getIdPai().toString(), EnumComparadores.IGUAL);
-	  Registro registro0150;
+	  // A corrupted-record or persistence exception in either query is printed and yields null.
 	  try {
-	    registro0150 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0150"), Arrays.asList(filtro));
-	    // No matching 0150 yields an empty string; a corrupted-record or persistence exception is
-	    // printed and yields null.
-	    if (registro0150 == null) {
-	      return "";
+	    String codMunAnterior = buscarCodMunAnterior(registro);
+	    if (!Campo.verificaVazio(codMunAnterior)) {
+	      return codMunAnterior;
 	    }
-	    return registro0150.getCampo(getCampoCodMunUf()).getValor();
+	    return buscarCodMunAtual(registro);
 	  } catch (ExcecaoRegistroCorrompido e) {
 	    e.printStackTrace();
 	  } catch (ExcecaoAcessoPersistencia e) {
@@ -49,6 +51,27 @@
 	  }
 	  return null;
 	}
+
+    // Municipality before the change, from a 0175 under the same 0150; empty if none is recorded.
+    private String buscarCodMunAnterior(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+      FiltroCampoValorComparador filtroPai = new FiltroCampoValorComparador("ID_PAI", registro.getIdPai().toString(), EnumComparadores.IGUAL);
+      FiltroCampoValorComparador filtroCampo = new FiltroCampoValorComparador("NR_CAMPO", NR_CAMPO_COD_MUN, EnumComparadores.IGUAL);
+      Registro registro0175 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0175"), Arrays.asList(filtroPai, filtroCampo));
+      if (registro0175 == null) {
+        return "";
+      }
+      return registro0175.getCampo("CONT_ANT").getValor();
+    }
+
+    // Municipality in the parent 0150; no matching 0150 yields an empty string.
+    private String buscarCodMunAtual(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+      FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("ID", registro.getIdPai().toString(), EnumComparadores.IGUAL);
+      Registro registro0150 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0150"), Arrays.asList(filtro));
+      if (registro0150 == null) {
+        return "";
+      }
+      return registro0150.getCampo(getCampoCodMunUf()).getValor();
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -60,7 +83,7 @@
       }
       // E.g. NR_CAMPO "07" with CONT_ANT filled is checked; NR_CAMPO "03" or an empty CONT_ANT
       // returns an empty list.
-      if (nrCampo.equals("07")) {
+      if (nrCampo.equals(NR_CAMPO_IE)) {
           return super.validarRegistro(registro);
       }
       return inconsistencias;
